The online order screen can get stuck or misbehave when a request goes wrong. If the order lookup fails on the network, or succeeds with a body that has no usable "list" object or that does not fit the order bean, the activity never hears back and just waits. The pay request has the same gaps, and it can also hand a null or blank "data" value to the payment step as if it were real. Every outcome of both requests should reach the user: a failed lookup should be reported like any other failed lookup, and a payment that cannot start should show a message.

Both requests only override onSuccess on their StringCallback. Inside it, a response code of 1 leads into a try block that parses the body, and any JSONException is only printed. Only a code other than 1 has a visible outcome: requestData calls activity.setData(null), and requestPay shows the server's message as a short toast. A code of 1 with a body that cannot be used, and a request that fails before any body arrives, leave no trace for the user.

Take requestData first. If the server answers {"code":1,"msg":"ok"} with no "list" key, getJSONObject("list") throws, the stack trace is printed, and neither setMyData nor setData is called. The existing comment even admits this. The same happens when "list" is present but its fields do not fit CommitOnlineOrderBean, for instance a number where the bean expects an object. Gson then throws JsonSyntaxException, which is a runtime exception and is not caught at all, so it escapes the callback. That is worse than a silent failure. After this change, both of these cases go to activity.setData(null), the same path a failed lookup already takes, so the activity handles them the way it already handles a failed lookup.

The network case is the third hole. With only onSuccess overridden, a timeout or a non-2xx answer goes to the callback's onError, which in OkGo's AbsCallback only reports the throwable. I plan to override onError, keep the super call so that reporting stays, and then call activity.setData(null). The activity already treats that call as "no order data", so I do not need a new method on it or on ICommitOnlineOrderPresenter.

I considered a new activity callback for "lookup failed with an error". The interface and the activity live elsewhere, though, and setData(null) is already the established failure signal on this screen. Adding a parallel signal would split one meaning across two methods. Reusing it keeps the contract the activity already knows.

requestPay has a problem that is more subtle. With {"code":1,"data":null}, Android's org.json getString returns the text "null" for a JSON null instead of throwing, so setIntentGoPay receives the string "null" and goes on to start a payment with garbage. A present but empty "data" value also goes straight through. I plan to read the value only when isNull("data") is false, since isNull covers both a missing key and a JSON null. I will also treat a value that is blank after trimming as unusable. In those cases the user sees a toast, and setIntentGoPay is not called. A JSONException, meaning the body is not valid JSON at all, now shows the same toast instead of only being printed.

Which text should those toasts show? For a code-1 response, MyJson.getMsgJson would probably return a success message from the server, and showing that next to a payment that did not start would be misleading. So I will add two fixed messages as private constants: one for pay data that cannot be used, and one for a network failure. The pay request's onError will show the network message, again after calling super. The code-not-1 branch keeps showing the server's own message exactly as it does today.

Edge cases. A "data" value of "   " counts as blank and is rejected. Any non-blank string, including one with surrounding spaces, is passed on unchanged, as before, and nothing is trimmed on the way out. In requestData, setMyData stays inside the try block. A runtime exception from the activity itself is not a JsonSyntaxException, so the new catch does not hide unrelated bugs in setMyData. I will use two separate catch clauses rather than a multi-catch, which matches the single catch clauses already in the file.

The tagging and cancelTag in onDestroy stay as they are. A cancelled request might still reach onError, depending on how OkGo reports a cancel. Because onDestroy runs as the activity goes away, a late setData(null) or toast could then land on a closing activity. Cancelled calls in OkGo probably end without a visible effect, but that is worth checking on a device.

Beyond the two callbacks, the file needs a new import for com.google.gson.JsonSyntaxException and the two constants. The header comment now says requestData only hands a bean to setMyData and requestPay only passes "data" or shows the server's message, so I will extend it to describe the new failure paths. I will also rewrite the inline comments about "list" and "data", which the change makes false.

As for what callers notice: the activity now gets setData(null) in cases where it used to get nothing, and the user sees a toast where they used to see nothing or where a bogus payment would have started. Request parameters, URLs, the course_type value and the successful paths are all unchanged. Since nothing sent to the server changes, no protocol or stored data is affected.

A test should pin down these cases. For requestData, feed a code-1 body without "list", one whose "list" has a mistyped field, and a simulated network error; each should produce exactly one setData(null) call and no setMyData call. For requestPay, a code-1 body with "data" null, missing or blank should show the pay-data message and never call setIntentGoPay, and a normal string value should still reach setIntentGoPay unchanged. A non-1 code should still toast the server's message, and an error response should toast the network message.

@@ -1,14 +1,17 @@
 /*
  * Loads order details for an online course and starts its payment, sending course_type 1 with the
  * stored phone number and passing results back to the activity. requestData fetches buyOrderUrl,
- * parses the "list" object into a CommitOnlineOrderBean and hands it to activity.setMyData.
+ * parses the "list" object into a CommitOnlineOrderBean and hands it to activity.setMyData; a
+ * failed lookup, an unreadable body or a network error reaches the activity as setData(null).
  * requestPay fetches goPayUrl and passes the response's "data" string to activity.setIntentGoPay,
- * or shows the server's message. Both requests are tagged with this presenter, so onDestroy
+ * or shows the server's message; a missing or blank "data" value, an unreadable body or a network
+ * error shows a fixed message instead. Both requests are tagged with this presenter, so onDestroy
  * cancels any still pending.
  */
 package com.torteren.ymm.activity.maincourse.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -26,6 +29,11 @@
 public class CommitOnlineOrderPresenter implements ICommitOnlineOrderPresenter {
 
     private CommitOnlineOrderActivity activity;
+
+    // Shown when the pay answer carries no usable "data" value.
+    private static final String PAY_DATA_ERROR_MSG = "支付信息获取失败，请稍后重试";
+    // Shown when the pay request fails before any answer arrives.
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public CommitOnlineOrderPresenter(CommitOnlineOrderActivity activity) {
         this.activity = activity;
@@ -49,20 +57,32 @@
                         if (MyJson.getCodeJson(response.body()) == 1) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
-                                // The order fields sit under "list". If that key is missing, the
-                                // JSONException is only logged and the activity gets no callback.
+                                // The order fields sit under "list". A missing key or fields that
+                                // do not fit the bean are reported like any failed lookup.
                                 JSONObject jObj = object.getJSONObject("list");
 
                                 CommitOnlineOrderBean bean = new Gson().fromJson(jObj.toString(), CommitOnlineOrderBean.class);
                                 activity.setMyData(bean);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                activity.setData(null);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                activity.setData(null);
                             }
                         } else {
                             // A failed lookup reaches the activity through setData(null), not
                             // setMyData, and shows no message.
                             activity.setData(null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A request that never produced a usable answer is reported the same way
+                        // as a failed lookup, so the activity does not wait forever.
+                        activity.setData(null);
                     }
                 });
     }
@@ -84,16 +104,29 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // The "data" value is read as a string and handed to the activity
-                                // unchanged.
-                                String data = jsonObject.getString("data");
-                                activity.setIntentGoPay(data);
+                                // unchanged. A missing, null or blank value cannot start a payment,
+                                // so it is reported instead of being passed on.
+                                String data = jsonObject.isNull("data") ? null : jsonObject.getString("data");
+                                if (data == null || data.trim().length() == 0) {
+                                    ToastUtils.showShort(activity, PAY_DATA_ERROR_MSG);
+                                } else {
+                                    activity.setIntentGoPay(data);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShort(activity, PAY_DATA_ERROR_MSG);
                             }
                         } else {
                             // On failure the server's own message is shown as a short toast.
                             ToastUtils.showShort(activity, MyJson.getMsgJson(response.body()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No server message exists here, so a fixed one is shown.
+                        ToastUtils.showShort(activity, NETWORK_ERROR_MSG);
                     }
                 });
     }
